The scan tests say that a newly opened activity shows the stored list without scanning again, but the folder is unchanged when it opens, so an unwanted scan would give the same screen. Cover the case where a file appears in the folder between two activities: it should stay out of the list on opening and show up after the user rescans.

The present check opens a fresh activity and asserts `3곡`, `rock · 1:05` and `rock/live · 0:00`, under a comment claiming that the list comes from the store alone. Those assertions cannot tell the two sources apart. The folder and the store hold the same three tracks at that moment, so an activity that scanned on opening would most likely draw the same three texts and pass. The claim is written down but not tested.

The cure is to make the folder and the store disagree before the second activity opens. I pick a folder holding `b.mp3` and `c.m4a`, close that activity, and only then create `rock/d.ogg`. With that input, a list drawn from the store must read `2곡`, whereas a list from a fresh scan would read `3곡` and carry `rock · 0:00`. I prefer a separate test to slipping an extra file into the existing one, because that one is about sorting, labels and durations, and its expected counts would become harder to follow.

Timing is the delicate part. If a scan did start on opening, an assertion made at once could run before the scan had stored anything and pass by luck. `pickFolder` already combines the stored track count with a look for an enabled `다시 검색` button. The same button condition is useful after opening, so I give it a name, `scanIsIdle`, and let `pickFolder` use it with its meaning unchanged. Waiting for it after `launch()` lets a scan that is already under way finish first. It cannot catch a scan that begins some time after the button is first seen enabled, but it is a good deal stricter than asserting straight away.

Absence alone would also be a weak result, since the new file might be missing for an unrelated reason, such as the provider not offering it. So the test goes on to press `다시 검색` in the second activity and waits until three tracks are stored and the button is enabled again. The screen must then show `3곡` and `rock · 0:00`, and the stored names must be `b`, `c`, `d`. This also pins down that a rescan works from an activity in which no folder was picked, which probably depends on the folder choice being stored along with the tracks.

I check both the screen and the store on each side of the rescan. A silent scan could update the store while the screen stays stale, and the names `b`, `c` before the press would expose that. I leave the tracks unticked and give no duration to the new file, so the expected texts follow the same forms as the existing assertions. All the checks that exist today stay as they are, and no application code has to change.

@@ -40,8 +40,12 @@
     private fun pickFolder(expected: Int) = launch().also {
         compose.onNodeWithText("폴더 선택").performClick()
         answerPicker(it)
-        waitFor { store().load().tracks.size == expected && compose.onAllNodes(hasText("다시 검색") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { store().load().tracks.size == expected && scanIsIdle() }
     }
+
+    /** True while the rescan button is shown and enabled, which means that no scan is running. */
+    private fun scanIsIdle() =
+        compose.onAllNodes(hasText("다시 검색") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun pickingAFolderListsItsAudioSortedWithFolderLabels() {
@@ -70,6 +74,30 @@
         compose.onNodeWithText("3곡").assertIsDisplayed()
         compose.onNodeWithText("rock · 1:05").assertIsDisplayed()
         compose.onNodeWithText("rock/live · 0:00").assertIsDisplayed()
+    }
+
+    /**
+     * Adds a file between the two activities. Only then do the folder and the stored list differ,
+     * so that a scan on opening would change what is shown.
+     */
+    @Test
+    fun aNewActivityListsAnAddedFileOnlyAfterARescan() {
+        file("b.mp3")
+        file("c.m4a")
+        pickFolder(2).close()
+        file("rock/d.ogg")
+        launch()
+        // Lets a scan that was wrongly started on opening finish, so that its result would be seen.
+        waitFor { scanIsIdle() }
+        compose.onNodeWithText("2곡").assertIsDisplayed()
+        compose.onNodeWithText("rock · 0:00").assertDoesNotExist()
+        assertEquals(listOf("b", "c"), store().load().tracks.map { it.name })
+        // The rescan shows that the file could be found all along.
+        compose.onNodeWithText("다시 검색").performClick()
+        waitFor { store().load().tracks.size == 3 && scanIsIdle() }
+        compose.onNodeWithText("3곡").assertIsDisplayed()
+        compose.onNodeWithText("rock · 0:00").assertIsDisplayed()
+        assertEquals(listOf("b", "c", "d"), store().load().tracks.map { it.name })
     }
 
     @Test
